Removing a group fully takes two separate deletes, one for the conversation and one for its user links. If only one of them takes effect, the tables disagree. Callers should be able to remove groups and their links in one all-or-nothing step, with the existing deletes unchanged.

The header comment states the weakness itself: each delete touches only its own table, so a caller who wants a group gone has to call both deleteGroups and deleteGroupUsers. Nothing in the interface ties the two calls together. A caller can forget one, and even a caller who makes both calls gets two independent writes unless it opens a transaction itself. If the coroutine is cancelled or the second statement fails, the first delete stays committed.

Take a conversation with id 7 and one group_user_join row whose group_id is 7. Today deleteGroups(listOf(7)) removes the conversation and issues no delete for the link, so the link row is orphaned unless the schema cascades, which I still have to check. With deleteGroupsWithUsers(listOf(7)) both rows go, and if either statement throws, both rows are still there afterwards. An empty list matches nothing in either table, so that call leaves the data as it is.

I prefer a method with a body, marked @Transaction, that calls the two existing deletes. Folding the link delete into deleteGroups would change what its present callers get, and someone may rely on clearing only one table. Reusing the two queries also avoids a second copy of their SQL. I delete the links first, because that order is also safe if group_user_join has a foreign key to the conversations table without a cascade. Each statement binds the same ids as it does now, so a very long list meets the same SQLite variable limit as before.

The header comment has to name the combined call, since it currently tells readers to make both calls themselves. GroupInfoDao_Impl implements this interface and is Room's generated class, so the annotation processor has to regenerate it with the new method. A test on an in-memory database should insert groups 7 and 9 with their links, remove 7, and check that both rows for 7 are gone while both rows for 9 remain. A second test should make the conversation delete fail, for example with a trigger that aborts it, and check that the link for 7 survives.

@@ -1,8 +1,8 @@
 /*
  * Room access to conversations and their group_user_join links: Flows for the visible chat list
  * and the unliked match queue with their counts, one-shot lookups, upserts and bulk deletes by
- * group id. Each delete touches only its own table, so removing a group fully takes both
- * deleteGroups and deleteGroupUsers.
+ * group id. deleteGroups and deleteGroupUsers each touch only their own table;
+ * deleteGroupsWithUsers runs both in one transaction to remove a group fully.
  */
 package com.brivonex.android.v4.chat.data.db.dao
 
@@ -70,4 +70,15 @@
 
     @Query("DELETE FROM group_user_join WHERE group_id in (:groupIds)")
     suspend fun deleteGroupUsers(groupIds: List<Int>)
+
+    /**
+     * Removes the groups together with their group_user_join links in one transaction, so either
+     * both deletes take effect or neither does. The links go first, so that no link ever points
+     * to a group that is already gone.
+     */
+    @Transaction
+    suspend fun deleteGroupsWithUsers(groupIds: List<Int>) {
+        deleteGroupUsers(groupIds)
+        deleteGroups(groupIds)
+    }
 }
